When the pay-password check succeeds but the user has already entered the wrong password a few times, the password popup opens exactly as it would for a first try. The user learns about the limit only once it is reached and the lockout toast appears. Whenever the popup opens after earlier errors, also toast how many errors are counted and how many tries are left. With no earlier errors there should be no extra toast, and a request that finds the popup already open should stay silent. The lockout limit and its message stay as they are.

The listener receives an error count with the server's answer and uses it for one thing only: choosing between the popup and the lockout message. Below five the popup is shown, at five or above the toast "密码错误超过5次，请五分钟后再试或重置密码" appears. The number itself never reaches the user on the way there. Someone with four errors sees the same popup as someone with none, although one more mistake probably locks them out. The information is already in hand at the point where the popup opens, so that is where the hint belongs.

The obstacle is the shape of the popup code. It has two branches that each open the popup, one for the first use and one for a hidden popup that is shown again, plus a silent third case where the popup is already visible. Setting the callback and calling showAtLocation are written out twice. A hint placed inside both opening branches would add a third duplicated piece, and one placed after the whole block would also fire when nothing was opened.

So I want a single method that does the opening and reports whether it actually opened anything. The caller then needs one condition: the popup was opened and the error count is above zero. The return value is false only for the already visible popup, which is the case that must stay quiet. I considered checking isShowing before and after instead, but that spreads the popup's state over the caller for no gain.

Inside that method the order of calls should stay what it is today. For a reused popup the fresh callback is set first, then the input is cleared, then the popup is shown. I keep clearET after the callback deliberately: clearing a text field could trigger listeners inside the popup, and I would rather not have any such event reach the callback of an earlier request. A newly created popup still gets no clearET call, since that happens only for reused ones today.

The fresh callback matters beyond tidiness. PasswordInputCallback reads needCheck from the listener it was built with and decides between checkAndSubmit and commitOrder, so a reused popup has to carry the current listener. Passing this in the single remaining setOnSetMimaResultCallback call keeps that true for both the new and the reused popup.

The limit now takes part in two expressions, the comparison and the subtraction for the remaining tries, so I give it a name rather than writing 5 twice. If the two drifted apart, the hint would promise a number of tries that the comparison does not honour. The lockout message still spells out its own 5 as text; I leave it untouched because the wording is meant to stay, and the comment on the constant can say that the text states the same number.

Take an errorCount of 3 with the popup hidden. Under the present lines the callback is replaced, the input cleared and the popup shown, with no other feedback. Under the new lines the same three things happen and then the toast reads "密码已输错3次，还可尝试2次". With an errorCount of 4 the toast ends in one remaining try, the last value for which the popup opens. With 5 the comparison fails as it does now, and only the lockout message appears.

At the other end, an errorCount of 0 opens the popup without any toast, so the ordinary payment looks the same as before. The same holds for a negative value, should the server ever send one; without the check above zero, the hint would claim more than five tries. If the popup is already visible, a count of 2 produces nothing, exactly as today, because the method returns false before touching the popup. A toast there would probably interrupt someone who is in the middle of typing.

A test should pin the boundary values 0, 1, 4 and 5, checking both whether the popup is shown and which toast, if any, appears. It should also cover the three popup states: absent, hidden and visible, with the visible one receiving no new callback, no clearing and no hint. For the hidden one it is worth asserting that the callback is set before clearET runs. The one thing I would still check on a device is that the toast and the popup, which is anchored at the bottom of the screen, do not cover each other awkwardly.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's pay-password check for GoodGoodsPayActivity. On success with fewer than
  * five errors it shows, or shows again, the activity's one shared PayPasswordPopup wired to a
- * PasswordInputCallback, which then submits the order; other outcomes only toast.
+ * PasswordInputCallback, which then submits the order, and toasts the tries left if there were
+ * earlier errors; other outcomes only toast.
  */
 package com.pelrevio.www.ui.food;
 
@@ -15,10 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * 验证密码回调处理
+ * 验证密码回调处理，弹出密码框时提示剩余次数
  *
  */
 class PasswordVerifyListener extends OkHttpListener {
+    // Errors at which the popup is blocked; the lockout message states the same number.
+    private static final int MAX_ERROR_COUNT = 5;
+
     final GoodGoodsPayActivity activity;
     final boolean needCheck;
 
@@ -46,22 +50,11 @@
             if (op_flag.equals("success")) {
                 // An errorCount of five or more blocks the popup: 4 shows it, while 5 toasts the
                 // lockout message.
-                if (errorCount < 5) {
+                if (errorCount < MAX_ERROR_COUNT) {
                     // 弹出密码框
-                    if (activity.passwordDialog == null) {
-                        activity.passwordDialog = new PayPasswordPopup(activity);
-                        activity.passwordDialog.setOnSetMimaResultCallback(new PasswordInputCallback(this));
-                        activity.passwordDialog.showAtLocation(activity.balanceStatusView.getRootView(),
-                                Gravity.BOTTOM, 0, 0);
-                    } else {
-                        // A popup that is already visible is left alone. A hidden one gets a fresh
-                        // callback carrying this listener's needCheck and has its input cleared.
-                        if (!activity.passwordDialog.isShowing()) {
-                            activity.passwordDialog.setOnSetMimaResultCallback(new PasswordInputCallback(this));
-                            activity.passwordDialog.clearET();
-                            activity.passwordDialog.showAtLocation(activity.balanceStatusView.getRootView(),
-                                    Gravity.BOTTOM, 0, 0);
-                        }
+                    if (showPasswordDialog() && errorCount > 0) {
+                        CommonUtils.Toast("密码已输错" + errorCount + "次，还可尝试"
+                                + (MAX_ERROR_COUNT - errorCount) + "次");
                     }
                 } else {
                     CommonUtils.Toast("密码错误超过5次，请五分钟后再试或重置密码");
@@ -74,4 +67,27 @@
         }
 
     }
+
+    /**
+     * 弹出密码框
+     *
+     * @return false if the popup was already visible and has been left alone
+     */
+    private boolean showPasswordDialog() {
+        boolean reused = activity.passwordDialog != null;
+        if (reused && activity.passwordDialog.isShowing()) {
+            return false;
+        }
+        if (!reused) {
+            activity.passwordDialog = new PayPasswordPopup(activity);
+        }
+        // A reused popup also needs a fresh callback, which carries this listener's needCheck.
+        activity.passwordDialog.setOnSetMimaResultCallback(new PasswordInputCallback(this));
+        if (reused) {
+            activity.passwordDialog.clearET();
+        }
+        activity.passwordDialog.showAtLocation(activity.balanceStatusView.getRootView(),
+                Gravity.BOTTOM, 0, 0);
+        return true;
+    }
 }
